Weapon multipliers can be added or changed, but never taken away again. Once an item or tag has an entry, the only in-game option is to set it to 1.0. That leaves a dead entry in the weapons file that is still checked on every lookup. Otherwise someone has to edit the JSON by hand. We need a way to drop the entry for a given item id or item tag. It should match keys the same way as setting does, rewrite the file only when something was actually removed, and tell the caller whether anything was removed.

Right now the class has one write path. putItem and putTag both call the private put. That method makes sure INSTANCE exists, scans weapon_definitions for the first entry whose key matches according to Selectors.sameKey, and either reuses that entry or appends a fresh WeaponDefinition. Appending goes through an ArrayList copy and List.copyOf, because the field may hold an immutable list. put then sets the id, tag and multiplier and rewrites the whole file as pretty JSON. Nothing ever shrinks the list. The in-game command can only call putItem or putTag, so the closest thing to "undo" is a multiplier of 1.0, and that entry stays in the file for good.

The missing piece is a removal path that mirrors put. I want removeItem(class_2960) and removeTag(class_2960) as public entry points, shaped like putItem and putTag. The item form passes the id with a null tag. The tag form passes a null id with the tag. Both feed a private remove(String, String). That keeps the key convention identical to the one used when entries are written, so whatever putTag created, removeTag with the same identifier will find.

put and remove need the same matching, so the loop in put should become a shared helper. indexOf returns the position of the first match, or -1. put then takes the definition at that index or treats -1 as "no match", and behaves exactly as before. I prefer an index over the matched object because removal needs a position in the copied list. Searching by object identity in the copy would work, but it is roundabout. The comment explaining the sameKey rules (blank and null keys equal, surrounding spaces ignored, first match wins) moves onto the helper, since that is now where the rule lives.

The file write also needs sharing. put ends with creating the combat_leap folder and replacing the file with GSON.toJson(config), and remove needs the same three lines. I am pulling them into save(config) along with their comment. put calls save at the end, so its observable behaviour does not change. Same path, same JSON, same directory creation, same IOException propagation.

remove returns a boolean so the command can report whether anything was actually dropped. An unknown key is not an error. A user typing the wrong id should get a "nothing to remove" message, not a stack trace. So a miss returns false. The only exceptions are IOExceptions from the write, matching put's signature.

The trickiest case is INSTANCE being null. put deals with it by creating a fresh config, and its comment admits this means entries that exist only in the not-yet-loaded file get overwritten. For put that trade-off is at least tied to the user storing something. For remove it would be plainly wrong: removing from an empty list finds nothing anyway, and writing would wipe the file for no gain. So remove returns false immediately when INSTANCE is null. It does not create an instance and does not touch the file. A miss on a loaded instance also skips the write, so a failed removal never rewrites the file.

On a hit, remove copies weapon_definitions into an ArrayList, drops the element at the found index, and assigns List.copyOf of the result back. That is the same copy step put uses, for the same immutability reason. Because the list is replaced on INSTANCE itself, and LeapStrengthResolver reads CombatLeapWeaponConfig.get(), which returns INSTANCE when set, the removal takes effect on the next lookup without a reload. This is the same as how put's changes already show up.

Take a loaded list holding an item entry for minecraft:diamond_sword at 1.5 and a tag entry for minecraft:swords at 1.2. Today the only change possible to the sword entry is putItem(minecraft:diamond_sword, 1.0). After that the list still has two entries, and the file still lists the sword with multiplier 1.0. With the new code, removeItem(minecraft:diamond_sword) finds index 0, leaves a one-element list with just the tag entry, writes that to the file, and returns true. Then removeItem(minecraft:stick) finds no match, returns false, and the file is not written.

Only one entry is removed per call, the first match, which is the same entry put would have updated. Duplicates with the same cleaned key can only exist if someone wrote them by hand. Removing just the first keeps the symmetry with put: after one removal, a following put would update the next duplicate rather than append. Removing every match would be a different semantic, and I don't see a need for it.

I also want the header comment to stay true. It currently describes only putItem, putTag and put. I will add a sentence saying removeItem and removeTag feed remove, which drops the matching entry and rewrites the file, or leaves the file alone when nothing matched. The stored "@Comments" text describing the command stays as it is, since it is part of the saved file format and the command wiring lives elsewhere. The WeaponDefinition fields and the default empty list are untouched, so existing files and the test that assigns INSTANCE directly keep working.

Tests should pin down several behaviours. putItem followed by removeItem with the same id leaves the list empty and returns true. removeItem for an absent id returns false and leaves weapon_definitions unchanged. remove with INSTANCE null returns false and leaves INSTANCE null. A key differing only by surrounding whitespace in the stored entry is still removed, since indexOf uses sameKey. Removal works when INSTANCE holds an immutable list built with List.of, as the existing test does. Whether removeTag on a tag string also matches an item entry with the same text depends on Selectors.sameKey, which probably treats the id and tag slots separately. That still has to be checked with a test rather than assumed.

@@ -2,7 +2,8 @@
  * Stores leap multipliers per item id or tag in a file separate from the main config. INSTANCE is
  * filled by Necronomicon, and get falls back to defaults until then. putItem and putTag feed put,
  * which updates the entry with the same cleaned key or appends one, then rewrites the file as
- * pretty JSON.
+ * pretty JSON. removeItem and removeTag feed remove, which drops the entry with the same cleaned
+ * key and rewrites the file the same way, or leaves the file alone when nothing matched.
  */
 package com.miteria.combat_leap.config;
 
@@ -54,6 +55,22 @@
         put(null, itemTag.toString(), multiplier);
     }
 
+    /**
+     * Removes the entry for this item id. Returns false, without touching the file, when no
+     * entry has the same key.
+     */
+    public static boolean removeItem(class_2960 itemId) throws IOException {
+        return remove(itemId.toString(), null);
+    }
+
+    /**
+     * Removes the entry for this tag, using the same key layout as putTag. Returns false,
+     * without touching the file, when no entry has the same key.
+     */
+    public static boolean removeTag(class_2960 itemTag) throws IOException {
+        return remove(null, itemTag.toString());
+    }
+
     private static void put(String itemId, String itemTag, float multiplier) throws IOException {
         // Creating a new object here leaves FALLBACK untouched; any entries only in the unloaded
         // file are then overwritten by this write.
@@ -62,15 +79,9 @@
         }
 
         CombatLeapWeaponConfig config = INSTANCE;
-        WeaponDefinition match = null;
-        // Entries compare with Selectors.sameKey, so blank and null keys count as equal and
-        // surrounding spaces are ignored; the first match is reused.
-        for (WeaponDefinition definition : config.weapon_definitions) {
-            if (Selectors.sameKey(definition.item_id, definition.item_tag, itemId, itemTag)) {
-                match = definition;
-                break;
-            }
-        }
+        // The first entry with the same cleaned key is reused.
+        int index = indexOf(config, itemId, itemTag);
+        WeaponDefinition match = index >= 0 ? config.weapon_definitions.get(index) : null;
 
         if (match == null) {
             match = new WeaponDefinition();
@@ -85,6 +96,47 @@
         match.item_tag = itemTag;
         match.multiplier = multiplier;
 
+        save(config);
+    }
+
+    private static boolean remove(String itemId, String itemTag) throws IOException {
+        // Nothing is loaded yet, so there is nothing to drop; writing here would replace the
+        // unloaded file with an empty list.
+        if (INSTANCE == null) {
+            return false;
+        }
+
+        CombatLeapWeaponConfig config = INSTANCE;
+        int index = indexOf(config, itemId, itemTag);
+        if (index < 0) {
+            return false;
+        }
+
+        // Same copy step as put, since the field may hold an immutable list.
+        List<WeaponDefinition> definitions = new ArrayList<>(config.weapon_definitions);
+        definitions.remove(index);
+        config.weapon_definitions = List.copyOf(definitions);
+
+        save(config);
+        return true;
+    }
+
+    /**
+     * Entries compare with Selectors.sameKey, so blank and null keys count as equal and
+     * surrounding spaces are ignored. Returns the first match, or -1 when there is none.
+     */
+    private static int indexOf(CombatLeapWeaponConfig config, String itemId, String itemTag) {
+        List<WeaponDefinition> definitions = config.weapon_definitions;
+        for (int i = 0; i < definitions.size(); i++) {
+            WeaponDefinition definition = definitions.get(i);
+            if (Selectors.sameKey(definition.item_id, definition.item_tag, itemId, itemTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void save(CombatLeapWeaponConfig config) throws IOException {
         // The combat_leap folder is created if missing, then the whole file is replaced with the
         // current list.
         Path path = Path.of(getFile());
